The errors report data source only gets the bold Simples Nacional notice right when the report reads the message field before the bold-notice field on each row. If a template asks for the notice first, or asks for it without the message, it gets the previous row's notice, or an empty string on the first row. So a warning can be printed in bold under an error it does not belong to, or go missing. Each row's message and its bold notice should come out consistent whatever order the report reads its fields in.

Today the bold text is not a real column. It lives in the mutable field mensagemNegrito, and only the _MENSAGEM branch of getFieldValue ever writes to it. That branch reads ID_MENSAGEM and PARAMETROS_MENSAGEM, asks provedorMensagem for the text, and then decides three things at once. It decides whether to fall back to the raw id, whether to cut the Simples Nacional sentence out of the text, and what mensagemNegrito should hold. The _MENSAGEM_NEGRITO branch just returns whatever the field holds at that moment.

The field's own doc comment admits the weakness: it reflects the current row only if _MENSAGEM was read first for that row. Nothing in the data source enforces that order. It depends on which fields a report template declares and in what order JasperReports resolves them.

Here is a concrete case. Say row one has ID_MENSAGEM ending in _CST_FINAL_2_PEDIDO_DESCONSIDERAR and the provider returns "Valor divergente. Contribuintes optantes pelo Simples Nacional devem desconsiderar essa advertência. " followed by more text. Row two is an ordinary message "Campo obrigatório". Suppose the template resolves _MENSAGEM_NEGRITO before _MENSAGEM. On row one the bold field returns "", the initial value, and the notice is lost. On row two it returns the Simples Nacional sentence left over from row one, so an unrelated error gets a bold warning. If only _MENSAGEM_NEGRITO is used, the field never changes from "". I want both rows to come out right: the notice on row one, null on row two, no matter which field is asked for first.

The root cause is that a value derived from the row is computed as a side effect of reading one particular field. The natural fix is to make the derivation a single step tied to the row, not to the field. Either field can then trigger it, and both read the result.

I see two ways to tie it to the row. One is to do the work eagerly in next(), each time the cursor lands on a row. That is simple, but it calls the message provider for every row, even in a template that never shows the message. It also puts message decoding on the paging path, whose failures close the current page before being wrapped. The other is to do it lazily, the first time either field is asked for on a row, and remember that the row has been done. I prefer the lazy version. It costs nothing for templates that do not use these fields. It keeps SQL failures inside getFieldValue, where they are already wrapped in JRException. And reading _MENSAGEM twice on one row no longer calls the provider twice.

So I will move the whole body of the current _MENSAGEM branch into a protected method, resolverMensagemLinhaAtual. It fills two fields: the new mensagemLinhaAtual, holding what _MENSAGEM should return, and the existing mensagemNegrito. It then sets a new boolean, mensagemResolvida. Both field branches call this method and return the matching field. The method returns at once when the flag is already set.

next() clears the flag at its very start, before the try block, because any call to next() may move the cursor to a new row or to a new page. Clearing it there, rather than only on the paths that return true, also covers the paths that fail or return false. A stale resolution can never survive a cursor move.

The decision logic stays exactly as it is. If the provider returns null, or only whitespace, the message is idMsg and the bold notice is null. This merges the two existing null and blank branches into one condition with the same result. If idMsg ends with the Simples Nacional suffix, the sentence is removed from the text with replace and becomes the bold notice. Otherwise the text is used as is and the notice is null, so nothing carries over between rows.

I will move the suffix and the notice sentence into constants, because the notice appears twice today: once as the replace target and once as the assigned value. A single constant keeps those two from drifting apart. The sentence must stay character for character the same, trailing space included. Otherwise replace would stop matching the provider's text and the sentence would be both printed and bolded. The Portuguese comment about separating the notice moves along with the logic.

Edge cases. If resolving throws, because getString fails or the provider throws at runtime, the flag is set only at the end of the method, so it stays false. A retry on the same row will try again rather than return half-set fields. A null idMsg with a non-blank provider text still throws a NullPointerException at endsWith, just as today. I am not changing that, since it is outside the ordering problem.

getFieldValue called before any next() still touches a null paginaAtual, as the _MENSAGEM branch already does. The only difference is that _MENSAGEM_NEGRITO now shares that behaviour instead of returning the initial "". JasperReports only reads fields after next() returned true, so this should not matter in practice.

The subclass DataSourceResultadoAdvertencias overrides only getIteradorDePaginas, as far as I know of it, so it inherits the fix unchanged. mensagemNegrito keeps its name, type and protected visibility, in case the subclass or anything else refers to it. The constructor signature that ControleGerarRelatorioResultado calls does not change.

Some comments become false and need rewriting. The mensagemNegrito doc must now describe joint resolution instead of the ordering caveat. The class header should say that the message and its notice are resolved together, once per row. The new fields get short comments of their own, in the file's English style.

A test should pin down the ordering independence. Use a fake page with the two rows above. Read _MENSAGEM_NEGRITO before _MENSAGEM on each row and expect the notice, then null. Read them in the opposite order and expect the same values. It should also check that the provider is called once per row when _MENSAGEM and _MENSAGEM_NEGRITO are both read, or when _MENSAGEM is read twice. It should cover the blank-text fallback, where _MENSAGEM returns the id and _MENSAGEM_NEGRITO returns null. Finally, after a row with the notice, the first field read on the next row must not see the old notice, whichever field is read first.

@@ -2,9 +2,11 @@
  * Feeds validation errors to a JasperReports report one row at a time, reading them page by page
  * from the inconsistency DAO. next() advances the current page's ResultSet; when that runs out, it
  * closes the page and asks a lazily built page iterator for the next page number. getFieldValue
- * then maps report field names to columns of the row the cursor is on. Paging mode and the
- * starting page must be set before the first next(), because the page size is fixed when the
- * iterator is built and the page counter moves on with each fetch. Subclasses change the title and
+ * then maps report field names to columns of the row the cursor is on; the message text and the
+ * bold notice split off it are resolved together, once per row, so the order in which the report
+ * reads them does not matter. Paging mode and the starting page must be set before the first
+ * next(), because the page size is fixed when the iterator is built and the page counter moves on
+ * with each fetch. Subclasses change the title and
  * the query by overriding getIteradorDePaginas.
  */
 package br.gov.tordetra.vepxml.validador.resultado.relatorio.datasource;
@@ -35,6 +37,19 @@
 
 	public static final long QUANTIDADE_ERROS_POR_PAGINA_GERAR_RELATORIO_COMPLETO = 100;
 
+	/**
+	 * Suffix of the message ids whose text carries the Simples Nacional notice, which is split off
+	 * the message and shown in bold.
+	 */
+	protected static final String SUFIXO_MENSAGEM_AVISO_SIMPLES_NACIONAL = "_CST_FINAL_2_PEDIDO_DESCONSIDERAR";
+
+	/**
+	 * Notice removed from those messages and returned as _MENSAGEM_NEGRITO; it must match the
+	 * provider's text exactly, trailing space included, for the removal to take place.
+	 */
+	protected static final String AVISO_SIMPLES_NACIONAL =
+		"Contribuintes optantes pelo Simples Nacional devem desconsiderar essa advertência. ";
+
 	protected IInconsistenciaDAO<Inconsistencia> dao;
 
 	protected boolean habilitarPaginacao;
@@ -58,10 +73,23 @@
 	protected String titulo;
 
 	/**
-	 * Set only as a side effect of resolving _MENSAGEM, so _MENSAGEM_NEGRITO reflects the current
-	 * row only if _MENSAGEM was read first for that row.
+	 * Message text of the current row, as _MENSAGEM returns it; valid only while mensagemResolvida
+	 * is true.
+	 */
+	protected String mensagemLinhaAtual;
+
+	/**
+	 * Bold notice split off the current row's message, or null when it has none. It is resolved
+	 * together with mensagemLinhaAtual, so _MENSAGEM_NEGRITO reflects the current row whichever of
+	 * the two fields the report reads first.
 	 */
 	protected String mensagemNegrito = "";
+
+	/**
+	 * Whether the message and its bold notice were already resolved for the row the cursor is on;
+	 * next() clears it whenever the cursor moves.
+	 */
+	protected boolean mensagemResolvida = false;
 
 	public DataSourceResultadoErros(IInconsistenciaDAO<Inconsistencia> dao, IProvedorMensagensVep provedorMensagem) {
 		this.dao = dao;
@@ -87,50 +115,8 @@
 		try{
 
 			if(nomeCampo.equals("_MENSAGEM")){
-				String idMsg = paginaAtual.getString("ID_MENSAGEM");
-
-				String parametrosMsg = paginaAtual.getString("PARAMETROS_MENSAGEM");
-
-				List<String> listaParametrosMsg = null;
-
-				// Parameters are decoded only when the column is non-null, by loading the stored
-				// string into a throwaway Inconsistencia and reading its list back; otherwise the
-				// provider receives a null list.
-				if(parametrosMsg != null){
-					Inconsistencia i = new Inconsistencia();
-					i.setParametrosMensagemBanco(parametrosMsg);
-					listaParametrosMsg = i.getParametrosMensagem();
-				}
-
-				String msg = provedorMensagem.getMensagem(idMsg, listaParametrosMsg);
-
-				// Falls back to the raw message id, with no bold notice, when the provider has no
-				// text, or only whitespace, for it.
-				if(msg == null){
-					mensagemNegrito = null;
-					return idMsg;
-				}else if(msg.trim().equals("")){
-					mensagemNegrito = null;
-					return idMsg;
-				}else{
-
-					// Separa o aviso do Simples Nacional da mensagem para exibi-lo em negrito
-					if (idMsg.endsWith("_CST_FINAL_2_PEDIDO_DESCONSIDERAR")) {
-						msg = 
-							msg.replace("Contribuintes optantes pelo Simples Nacional devem desconsiderar essa advertência. ", "");
-						
-						mensagemNegrito = 
-							"Contribuintes optantes pelo Simples Nacional devem desconsiderar essa advertência. ";
-	
-					} else {
-						// Clearing here keeps a notice from an earlier row from carrying over to a
-						// row whose message has none.
-						mensagemNegrito = null;
-					}
-					
-					return msg;
-				}
-
+				resolverMensagemLinhaAtual();
+				return mensagemLinhaAtual;
 			}else if(nomeCampo.equals("_ID_ERRO")){
 				return paginaAtual.getString("ID_MENSAGEM");
 			}else if(nomeCampo.equals("_NUMERO_LINHA_REGISTRO")){
@@ -161,6 +147,7 @@
 			}else if(nomeCampo.equals("_TIPO")){
 				return paginaAtual.getString("TIPO");
 			}else if (nomeCampo.equals("_MENSAGEM_NEGRITO")) {
+				resolverMensagemLinhaAtual();
 				return mensagemNegrito;				
 			}
 
@@ -169,6 +156,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves, once per row, the message text and the bold notice of the row the cursor is on, so
+	 * _MENSAGEM and _MENSAGEM_NEGRITO agree whichever is read first. The flag is set only after
+	 * both values are filled, so a failure leaves the row to be resolved again.
+	 */
+	protected void resolverMensagemLinhaAtual() throws SQLException {
+		if(mensagemResolvida){
+			return;
+		}
+
+		String idMsg = paginaAtual.getString("ID_MENSAGEM");
+
+		String parametrosMsg = paginaAtual.getString("PARAMETROS_MENSAGEM");
+
+		List<String> listaParametrosMsg = null;
+
+		// Parameters are decoded only when the column is non-null, by loading the stored
+		// string into a throwaway Inconsistencia and reading its list back; otherwise the
+		// provider receives a null list.
+		if(parametrosMsg != null){
+			Inconsistencia i = new Inconsistencia();
+			i.setParametrosMensagemBanco(parametrosMsg);
+			listaParametrosMsg = i.getParametrosMensagem();
+		}
+
+		String msg = provedorMensagem.getMensagem(idMsg, listaParametrosMsg);
+
+		// Falls back to the raw message id, with no bold notice, when the provider has no
+		// text, or only whitespace, for it.
+		if(msg == null || msg.trim().equals("")){
+			mensagemLinhaAtual = idMsg;
+			mensagemNegrito = null;
+		}else if(idMsg.endsWith(SUFIXO_MENSAGEM_AVISO_SIMPLES_NACIONAL)){
+			// Separa o aviso do Simples Nacional da mensagem para exibi-lo em negrito
+			mensagemLinhaAtual = msg.replace(AVISO_SIMPLES_NACIONAL, "");
+			mensagemNegrito = AVISO_SIMPLES_NACIONAL;
+		}else{
+			// Clearing here keeps a notice from an earlier row from carrying over to a
+			// row whose message has none.
+			mensagemLinhaAtual = msg;
+			mensagemNegrito = null;
+		}
+
+		mensagemResolvida = true;
 	}
 
 	/**
@@ -191,6 +224,10 @@
 	 * page 1. It returns false when the iterator gives null or an empty page.
 	 */
 	public boolean next() throws JRException {
+		// Whatever happens below the cursor moves, so the message resolved for the previous row
+		// no longer applies.
+		mensagemResolvida = false;
+
 		try{
 			if(paginaAtual != null && paginaAtual.next()){
 				return true;
